The search field's debounce cannot be controlled. The delay is fixed at 800 ms, and callers cannot cancel a scheduled search, run it at once (for example when a result list is refreshed), or ask whether one is waiting.

There is also a real defect. If text is set "without listener" before the search handler is installed, the suppression stays armed. The user's first real keystroke then reaches neither the key-change handler nor the search.

Wanted: a configurable delay whose default stays 800 ms, cancel and run-now control over the scheduled search, and suppression that never outlives the text change it was meant for.

Today the watcher's afterTextChanged does two things when suppressListener is false. It hands the current text to onKeyChangeHandler, then calls handler.removeCallbacks(searchRunnable) followed by handler.postDelayed(searchRunnable, 800). The 800 is a literal inside the anonymous watcher. The view has no other way to touch the scheduled search: nothing cancels it, nothing runs it early, and nothing tells a caller whether it is still waiting.

There are ordinary reasons a screen would want those controls. A screen with a pull-to-refresh or an explicit search button wants the search now rather than up to 800 ms later. A screen that clears its results wants any half-typed search dropped. A list backed by a cheap local filter may want a shorter delay than one backed by a network call. The field is used on several screens, including a venues list, a country picker and a location picker, so a single hard-coded number probably does not suit all of them.

The defect is in the one-shot flag. setTextWithoutListener sets suppressListener to true and calls setText, and the only place that clears the flag is the watcher. That works only when the watcher is already registered. The offers fragment calls setTextWithoutListener(searchQuery) and only afterwards calls setOnSearchHandler, which is where the watcher is created and added. So at the time of that setText no watcher exists and the flag stays true.

Consider the input "pizza" set this way, followed by the user typing "s". Under the present lines, the first afterTextChanged after "pizzas" sees suppressListener true, skips both the key-change handler and the search, and only then clears the flag. The keystroke is lost, and no search for "pizzas" is ever scheduled until the user types again. Under the new lines, setTextWithoutListener clears the flag in a finally block once setText returns. Typing "s" then reports "pizzas" to the key-change handler and schedules the search as usual.

For the flag, I scope the suppression to the setText call with try/finally rather than only setting the flag when textWatcher is non-null. The scoped form is correct whatever order the caller uses. It also keeps working if the text ever changes through a path where the watcher does not fire. It still satisfies the existing requirement that the flag be set before setText, since setText runs the watcher's callbacks synchronously. I keep the reset inside the watcher because suppressListener is a public field, and removing the reset could change behaviour for anything that sets it directly. Its comment is rewritten, because "suppression covers only one change" is now guaranteed by setTextWithoutListener itself and not only by the watcher.

For the delay, a private searchDelayMillis starts at a new public constant DEFAULT_SEARCH_DELAY_MILLIS of 800. It is exposed through getSearchDelayMillis and setSearchDelayMillis. A negative value makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "on the next loop of the main thread". Changing the delay affects only later edits; a search that is already scheduled keeps its time. Rescheduling it would need the time of the last edit, which the view does not keep.

To know whether a search is waiting, I cannot rely on Handler.hasCallbacks, which only exists on newer API levels. I also cannot change what searchRunnable does, since it is a public final field built in the constructor and its class lives elsewhere. Instead the view posts a small private Runnable, debouncedSearch, that clears a searchPending flag and then calls searchRunnable.run(). searchRunnable is already posted as a Runnable, so calling run() on it directly is the same thing the handler does. The anonymous Runnable refers to the field through MCVSearchET.this. That is legal even though searchRunnable is assigned in the constructor, because the read happens only when the posted runnable runs.

The watcher's two handler calls become one call to a private scheduleSearch. It removes any posted debouncedSearch, marks searchPending, and posts debouncedSearch with searchDelayMillis. With the default delay, typing "p", "i", "z" at short intervals still leaves exactly one posted search, 800 ms after the "z", as today. The only difference is that the posted object is the wrapper rather than searchRunnable itself.

cancelPendingSearch removes the wrapper from the handler and clears searchPending. hasPendingSearch reports the flag. searchNow cancels any scheduled search and, if onSearchHandler has been set, runs searchRunnable right away. Before setOnSearchHandler there is nothing to search with, so it does nothing then rather than running the search runnable without a handler. That is probably unsafe, given that the runnable is known to read onSearchHandler.

Nothing existing is renamed or removed. DEFAULT_VALUE, searchRunnable, handler, textWatcher, suppressListener and both handler properties keep their names and types. The line in the editor-action listener that reads DEFAULT_VALUE still compiles. setOnSearchHandler keeps its add-once behaviour and still installs the same editor-action listener. The class header comment is updated, because it currently says the watcher simply moves searchRunnable's post. The suppressListener comment is updated too, because the flag is no longer one-shot in the sense of waiting for the next edit.

Edge cases I care about: a watcher callback that runs while suppressListener is true still neither schedules nor cancels a search, exactly as now. A search already scheduled when setTextWithoutListener runs is left alone, which is also unchanged. Calling cancelPendingSearch or searchNow with nothing pending is harmless, because removeCallbacks on an absent runnable is a no-op.

Tests should pin down the following. After setTextWithoutListener and then setOnSearchHandler, the next edit reaches onKeyChangeHandler and schedules a search. After setTextWithoutListener with the watcher installed, suppressListener is false once the call returns and neither handler ran. With the default delay, the search fires once after rapid edits. With a delay of 200, it fires after 200 ms. hasPendingSearch goes true on an edit and false after the search runs, after cancelPendingSearch and after searchNow. setSearchDelayMillis(-1) throws.

@@ -2,8 +2,10 @@
  * Provides a search EditText that reports each edit and reschedules a delayed runnable.
  * setOnSearchHandler stores the search handler and installs one text watcher plus an editor-action
  * listener. On each edit the watcher passes the current text to the key-change handler, if one is
- * set, then moves searchRunnable's post on the main-thread handler. setTextWithoutListener changes
- * the text without either step, using the one-shot suppressListener flag.
+ * set, then reschedules the search on the main-thread handler, by default 800 ms after the last
+ * edit. Callers can change that delay, cancel a scheduled search or run it at once.
+ * setTextWithoutListener changes the text without either step, with suppressListener set only
+ * while its setText runs.
  */
 package com.pelridor.morecravings.widgets;
 
@@ -25,13 +27,35 @@
 
 public final class MCVSearchET extends AppCompatEditText {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Debounce delay used until setSearchDelayMillis is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 800;
     public final Handler handler;
     public l_2<? super String, m_2> onKeyChangeHandler;
     public l_2<? super String, m_2> onSearchHandler;
     public final k_2 searchRunnable;
     /**
-     * One-shot flag: set by setTextWithoutListener, then read and reset by the watcher's next
-     * afterTextChanged.
+     * Posted in place of searchRunnable so the view knows when a scheduled search has run.
+     */
+    private final Runnable debouncedSearch = new Runnable() {
+        @Override
+        public final void run() {
+            MCVSearchET.this.searchPending = false;
+            MCVSearchET.this.searchRunnable.run();
+        }
+    };
+    /**
+     * Time between the last edit and the search.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Set by setTextWithoutListener only for the duration of its setText call, so the watcher
+     * skips that one change; it is cleared again when setText returns.
      */
     public boolean suppressListener;
     /**
@@ -52,6 +76,50 @@
 
     public final void setOnKeyChangeHandler(l_2<? super String, m_2> function1) {
         this.onKeyChangeHandler = function1;
+    }
+
+    public final long getSearchDelayMillis() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Changes the debounce delay for later edits. A search that is already scheduled keeps its
+     * original time.
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public final boolean hasPendingSearch() {
+        return this.searchPending;
+    }
+
+    /**
+     * Drops a scheduled search without running it.
+     */
+    public final void cancelPendingSearch() {
+        this.handler.removeCallbacks(this.debouncedSearch);
+        this.searchPending = false;
+    }
+
+    /**
+     * Runs the search at once instead of waiting for the delay, dropping any scheduled one. Does
+     * nothing until setOnSearchHandler has been called.
+     */
+    public final void searchNow() {
+        cancelPendingSearch();
+        if (this.onSearchHandler != null) {
+            this.searchRunnable.run();
+        }
+    }
+
+    private void scheduleSearch() {
+        this.handler.removeCallbacks(this.debouncedSearch);
+        this.searchPending = true;
+        this.handler.postDelayed(this.debouncedSearch, this.searchDelayMillis);
     }
 
     /**
@@ -79,14 +147,12 @@
                             }
                             onKeyChangeHandler.l(str);
                         }
-                        // Debounce: the search runs 800 ms after the last edit
-                        mCVSearchET.handler.removeCallbacks(mCVSearchET.searchRunnable);
-                        mCVSearchET.handler.postDelayed(mCVSearchET.searchRunnable, 800);
+                        // Debounce: the search runs searchDelayMillis after the last edit
+                        mCVSearchET.scheduleSearch();
                     }
-                    // Reset on every edit, so suppression covers only one change. For example,
-                    // setTextWithoutListener("pizza") sets the flag and setText runs this
-                    // callback, which skips both steps and clears the flag; the next keystroke is
-                    // handled normally.
+                    // Also cleared here in case the flag was set directly; setTextWithoutListener
+                    // clears it itself once setText returns, even when this watcher is not yet
+                    // installed.
                     mCVSearchET.suppressListener = false;
                 }
 
@@ -107,11 +173,16 @@
 
     /**
      * The flag must be set before setText, because setText runs the watcher's callbacks
-     * synchronously.
+     * synchronously. It is cleared once setText returns, so it never outlives this call, also
+     * when setOnSearchHandler has not installed the watcher yet.
      */
     public final void setTextWithoutListener(String str) {
         ne.k_2.f("text", str);
         this.suppressListener = true;
-        setText(str);
+        try {
+            setText(str);
+        } finally {
+            this.suppressListener = false;
+        }
     }
 }
